The bot auth info JSON can only be produced for whichever account is selected at that moment. Code that deals with another account has no way to get the same string for it, and every request for the string also sends off a fetch when the info is not cached, even if the caller only wants what is already held locally. Let a caller ask for the JSON of any account id and choose whether missing info may be requested. The activation rule applies as it does today, and the result for the selected account must not change.

Today the whole job sits inside getDisplayName. It checks isAccountActivated, takes the id from getSelectedAccountId, looks the info up in BotConfigHolder, requests it on a miss, reads the cache again and wraps the result. Since getDisplayName takes no arguments, the account is always the selected one and the request on a miss is always made. Nothing in the lookup itself needs either restriction: both the cache read and the request already take an account id.

The need is therefore for two inputs, the account and the permission to request. I can't add them to getDisplayName, because it overrides a method of NameProvider and whoever holds that interface expects the no-argument form. So I add a public method, getInfoString, that takes an account id and a requestIfMissing flag, and move the lookup and wrapping into a private method that both entry points share. getDisplayName passes the selected id and true, which is exactly what it does implicitly now.

One alternative would be to have the caller switch the selected account, read the string and switch back. That would disturb shared state for the sake of a read, and anything else looking at the selection in between would probably see the wrong account. Another would be to copy the lookup into a second method, but then the request and the second read would exist twice and could drift apart. A shared private method avoids both.

The flag is there because the fetch is a side effect that the caller of getDisplayName cannot decline. Something that walks over several accounts to show what is already known should not set off one request per uncached account. I keep a single boolean rather than two public methods, since the paths differ only in the condition around the request. With the flag false, a miss skips both the request and the second read, and goes straight to wrapping a null info.

The activation check needs some care. I leave it where it stands in getDisplayName, ahead of getSelectedAccountId, so an inactive client still gets null before any lookup. The new method makes the same check before doing anything else, so asking by id gives no way round it. I don't put the check in the shared method, because getDisplayName would then either run it twice or have to read the selected id before it, and the present order would be lost. The check takes no account id, so it gates the client as a whole and not the account being asked about; the new method's comment says so.

Take a client that is activated, with account 2 selected and info cached for accounts 1 and 2. Under the present code getDisplayName returns the wrapped info of account 2, and there is no call here that returns the string for account 1. Afterwards getDisplayName still returns account 2's string, and getInfoString(1, false) returns account 1's info under the same "data" key, without touching the selection. Both go through toJsonObject and JsonHelper.toJsonString, so the shape is the same for either account.

Now take account 5 with nothing cached. If it is selected, getDisplayName requests the info and reads the cache again; if the request has not filled the cache by then, the result is null. getInfoString(5, true) behaves identically whether or not 5 is selected. getInfoString(5, false) returns null with no request made. A caller can't tell from null alone whether the client is inactive or the info is missing, but that ambiguity is already in getDisplayName's result and I leave it. An id that belongs to no account is passed on to the holder as it is; how the holder treats it still has to be checked, though it probably just has nothing cached.

A few comments would become untrue. The header and the class description speak only of the selected account and of a request that always follows a miss, and the remark in toJsonObject says getDisplayName is what turns a null object into a null string. That conversion moves to the shared method, so all three need new wording. toJsonObject itself keeps its behaviour, including the null object for a null info.

Tests should pin down four things: getDisplayName on a cached selected account makes no request; getDisplayName on an uncached one makes exactly one, for the selected id; getInfoString with the flag false never makes one; and an inactive client gets null from both methods with no cache lookup at all. A case where the requested id differs from the selected one matters most, because it would catch the shared method quietly falling back to the selection.

@@ -1,9 +1,9 @@
 /*
- * Produces a JSON string for the selected account's CyvoRoLocalInfo when asked through
- * NameProvider.getDisplayName. AccountHelper supplies the activation check and account id, and
- * BotConfigHolder supplies the cached info. If that cache has nothing, the class asks
- * BotConfigHolder to request the info and reads the cache once more before wrapping whatever it
- * finds.
+ * Produces a JSON string for an account's CyvoRoLocalInfo: the selected account when asked through
+ * NameProvider.getDisplayName, or any account through getInfoString. AccountHelper supplies the
+ * activation check and the selected account id, and BotConfigHolder supplies the cached info. If
+ * that cache has nothing and the caller allows a request, the class asks BotConfigHolder to request
+ * the info and reads the cache once more before wrapping whatever it finds.
  */
 package app.cyvoro;
 
@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Serializes the selected account's bot auth info as {"data": info}.
+ * Serializes the bot auth info of the selected account, or of a given one, as {"data": info}.
  */
 public final class CyvoRoInfoCache implements NameProvider {
     public static final CyvoRoInfoCache INSTANCE = new CyvoRoInfoCache();
@@ -39,18 +39,20 @@
         if (!accountHelper.isAccountActivated()) {
             return null;
         } else {
-            int accountId = accountHelper.getSelectedAccountId();
-            BotConfigHolder holder = BotConfigHolder.INSTANCE;
-            CyvoRoLocalInfo info = holder.getLocalCyvoRoInfo(accountId);
-            if (info == null) {
-                Log.d("Nexus-CyvoRoInfoCache", "----getNexusCyvoRoInfoString not in local，get from server");
-                // The re-read below finds the info only if this request has already filled the
-                // cache; otherwise info stays null and the method returns null.
-                holder.requestCyvoRoInfo(accountId);
-                info = holder.getLocalCyvoRoInfo(accountId);
-            }
-            JSONObject json = this.toJsonObject(info);
-            return json != null ? JsonHelper.toJsonString(json) : null;
+            return this.buildInfoString(accountHelper.getSelectedAccountId(), true);
+        }
+    }
+
+    /**
+     * Returns the same JSON as getDisplayName, but for the given account, selected or not. With
+     * requestIfMissing false only the local cache is read and a miss yields null.
+     */
+    public final String getInfoString(int accountId, boolean requestIfMissing) {
+        // The activation check covers the client as a whole, not the account asked about.
+        if (!AccountHelper.INSTANCE.isAccountActivated()) {
+            return null;
+        } else {
+            return this.buildInfoString(accountId, requestIfMissing);
         }
     }
 
@@ -60,7 +62,7 @@
 
     public final JSONObject toJsonObject(CyvoRoLocalInfo info) {
         try {
-            // A null info gives a null object rather than an empty one, which getDisplayName then
+            // A null info gives a null object rather than an empty one, which buildInfoString then
             // turns into a null string.
             JSONObject json = info != null ? new JSONObject() : null;
             if (json != null) {
@@ -73,6 +75,21 @@
         }
     }
 
+    // Callers have already passed the activation check.
+    private String buildInfoString(int accountId, boolean requestIfMissing) {
+        BotConfigHolder holder = BotConfigHolder.INSTANCE;
+        CyvoRoLocalInfo info = holder.getLocalCyvoRoInfo(accountId);
+        if (info == null && requestIfMissing) {
+            Log.d("Nexus-CyvoRoInfoCache", "----getNexusCyvoRoInfoString not in local，get from server");
+            // The re-read below finds the info only if this request has already filled the
+            // cache; otherwise info stays null and the method returns null.
+            holder.requestCyvoRoInfo(accountId);
+            info = holder.getLocalCyvoRoInfo(accountId);
+        }
+        JSONObject json = this.toJsonObject(info);
+        return json != null ? JsonHelper.toJsonString(json) : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
